When someone picks a link or a source in the player dialog, the dialog simply vanishes. Nothing says which of the offered links was taken, so a mis-tap in a long list goes unnoticed until the wrong stream loads. After each successful choice, a short on-screen message should name it, counting from one: the link and how many there were, and the source too when the dialog was choosing one. If only one link was offered, leave out the count. What gets played or reported, and the dialog closing afterwards, must stay as they are.

Each of the three branches in onClick ends the same way: it performs its action and then calls this.dialog.hide(). In mode 0 the action is EpisodeLinksHandler.playEpisode, in mode 1 it is onSourceSelected on the callback's adapter, and in mode 2 it is ViewUtils.playEpisodeLink. None of these branches puts anything on screen itself apart from making the dialog go away. The list the user was reading disappears at the very moment the choice takes effect.

That matters because the choice is a position in a list of similar entries. The branches read only a url from each LinkItem, and neighbouring entries probably look much alike. A tap that lands one row too low gives the same visible result as a correct one. The first hint of a mistake is the wrong stream, after whatever loading time it needs.

The obvious thing to say is the number of the link and the size of the list, since both are at hand: the chosen index is a field and items.size() gives the total. Showing the url would be more precise but is poor text for a person, and it is long. I also don't want to rely on a label or quality field of LinkItem, because only url is read here and anything more would have to be checked first.

The detail most likely to go wrong is which field holds the link index. In modes 0 and 2 the link is items.get(this.position). In mode 1 it is items.get(this.index), while position picks the StreamSource. A single message that always used position would name the wrong link in mode 1. So I word the two cases separately: openingMessage counts position as the link, and sourceMessage counts position as the source and index as the link. Both share linkText, so the phrase "link 2 of 5" is built in one place only.

Take mode 0 with five items and position 1. Today the second entry's url goes to playEpisode, the dialog hides, and the user is told nothing by this listener. With the change the same url goes to the same call, the dialog hides, and "Opening link 2 of 5" appears. Mode 2 with the same position and list gives the same text, because its link comes from position as well.

Now take mode 1 with position 2, index 0 and four items. Today the adapter receives 2, the group, the third source and the first link's url, and the dialog hides silently. Afterwards the adapter receives exactly those arguments and the user reads "Source 3 selected, link 1 of 4". I lead with the source because that is what this mode reports to the adapter; the link is secondary. I leave out the number of sources: the source's own number is enough to spot a mis-tap, and the message stays short.

A list with one link needs its own wording. "Link 1 of 1" is noise, as there was nothing to choose between. In that case modes 0 and 2 say "Opening link", and mode 1 says only "Source 3 selected" for position 2. An empty list can't reach the message, since fetching the url from items would already have thrown earlier in the branch, just as it does now.

For the display itself I choose a toast. It has its own window, so it outlives the dialog and can stay readable while a player comes up. Text inside the dialog would vanish with it, and delaying hide() to keep such text readable would slow every choice down. The context comes from view.getContext(), which works in all three modes, whereas only mode 2 has a Context in a local variable. The buttons are wired through setOnClickListener, so a real view always arrives.

Order matters in two places. The message is worded before the action runs, because I can't rule out that the code receiving the choice refreshes or clears the list behind items; wording it afterwards could then produce a wrong total. The toast itself is displayed only after the action returns and the dialog has been hidden. If playEpisode, onSourceSelected or playEpisodeLink throws, the exception leaves onClick as before, the dialog is not hidden, and no message claims that something was opened.

I fold the hide and the toast into hideAndConfirm, so each branch keeps a single closing step and no mode can hide the dialog without confirming. I keep hide() rather than moving to dismiss(). Whether the dialog gets shown again elsewhere is a separate question, and switching would alter its lifecycle for a reason that has nothing to do with telling the user what was picked.

The wording sits in the class as plain English literals. String resources would be the better home if the app is translated, but they need entries outside this class, and the text here is small enough to move later without touching the logic. It still has to be checked whether the player code displays a toast of its own on start; if so, the two would appear one after the other, which is acceptable but worth a look. The numbers also assume that the dialog lists its links in the order of items, which is probably so, given that the listener is built with an index into that list.

A test should pin the index mapping first, with position and index deliberately different. Mode 0 and mode 2 with position 1, index 0 and five items must give "Opening link 2 of 5"; mode 1 with position 0 and index 1 on the same list must give "Source 1 selected, link 2 of 5". Then the single-link wording for both kinds of message. Finally, each mode should be checked to pass on the same arguments as today, to hide the dialog once, and to stay silent when the action throws. The class comment also gains a sentence, since hiding the dialog is no longer the last thing a click does.

@@ -4,13 +4,15 @@
  * and 2, or a source of a StreamGroup in mode 1. Mode 0 hands both links to
  * EpisodeLinksHandler.playEpisode. Mode 1 reports the chosen source to the callback's adapter.
  * Mode 2 plays the url through ViewUtils.playEpisodeLink. Which of the two int fields indexes
- * which list depends on the mode.
+ * which list depends on the mode. Once the action has run and the dialog is hidden, a short message
+ * tells the user which link was taken, and in mode 1 also which source.
  */
 package app.player.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import settings.AdSettings;
 import app.ads3.CastSessionCallback;
@@ -83,6 +85,48 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Names a link the way the user counts it, for example "link 2 of 5" for entry 1 of five items.
+     * With a single link there was nothing to choose between, so the result is just "link".
+     */
+    private String linkText(int linkIndex) {
+        int count = this.items.size();
+        if (count == 1) {
+            return "link";
+        }
+        return "link " + (linkIndex + 1) + " of " + count;
+    }
+
+    /**
+     * Message for modes 0 and 2, where position selects the link, for example
+     * "Opening link 2 of 5".
+     */
+    private String openingMessage() {
+        return "Opening " + linkText(this.position);
+    }
+
+    /**
+     * Message for mode 1, where position selects the source and index selects the link. For example,
+     * position 0 with index 1 of five items gives "Source 1 selected, link 2 of 5". The link is left
+     * out when it was the only one.
+     */
+    private String sourceMessage() {
+        String chosen = "Source " + (this.position + 1) + " selected";
+        if (this.items.size() == 1) {
+            return chosen;
+        }
+        return chosen + ", " + linkText(this.index);
+    }
+
+    /**
+     * Hides the dialog and confirms the choice. The message is a toast, so it stays readable after
+     * the dialog has gone.
+     */
+    private void hideAndConfirm(View view, String message) {
+        this.dialog.hide();
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -93,10 +137,13 @@
                     String url = ((LinkItem) this.items.get(this.position)).url;
                     // get throws if the media has no video at index.
                     String link = ((VideoSource) media.getVideos().get(this.index)).getLink();
+                    // Worded before the action runs, so the total is that of the list the user
+                    // chose from.
+                    String message = openingMessage();
                     // playEpisode receives both the chosen link's url and the selected video's own
                     // link.
                     EpisodeLinksHandler.playEpisode(downloadHandler.handler, media, url, link);
-                    this.dialog.hide();
+                    hideAndConfirm(view, message);
                     return;
                 }
             case 1:
@@ -107,10 +154,12 @@
                     // 0 pairs the second link with the first source.
                     String url = ((LinkItem) this.items.get(this.index)).url;
                     StreamSource source = (StreamSource) group.getSources().get(this.position);
+                    // Worded before the adapter is told, in case it changes the list.
+                    String message = sourceMessage();
                     // position is passed along with the source it selected, so the adapter gets
                     // both the index and the object.
                     sourcesCallback.adapter.onSourceSelected(this.position, group, source, url);
-                    this.dialog.hide();
+                    hideAndConfirm(view, message);
                     return;
                 }
             default:
@@ -121,9 +170,11 @@
                     String url = ((LinkItem) this.items.get(this.position)).url;
                     AdSettings settings = sessionCallback.owner.handler.adapter.settings;
                     VideoSource video = (VideoSource) media.getVideos().get(this.index);
+                    // Worded before the action runs, as in mode 0.
+                    String message = openingMessage();
                     // Plays the chosen url with the media and the adapter's settings.
                     ViewUtils.playEpisodeLink(context, url, media, settings);
-                    this.dialog.hide();
+                    hideAndConfirm(view, message);
                     return;
                 }
         }
